The time-out check only ever has a single pending request, and that request is always overdue. Nothing shows that the expiry pass leaves a request alone while it is still within its time: a pass that emptied every pending request would pass the current test. I want coverage where an overdue request and a fresh one are pending together. Only the overdue one may be given up and reported. The fresh one must stay pending, even across a second pass. The existing time-out test must keep every check it makes today.

The last test builds a ProtocolConnection to the socket address and never starts it, so nothing reaches the stand-in. It sends one DataPacket of type 15 and keeps the id that send returns. It then backdates that entry in pendingRequests by writing Factory.currentTime() - 60001 into slot 1 of the int array stored under the id. After expireRequests, it handles the type -1 packet, checks that the alert starts with "服务器超时: 15", and checks that pendingRequests is empty.

All of those checks still hold if expireRequests clears every pending request without reading its timestamp. An empty map and one alert naming 15 are exactly what such a version would leave behind when only one request was queued. The test shows that an overdue request is dropped. It does not show that the age decides which requests go. That second half is what protects a slow but still valid reply from being cut off early.

The fix is a case with two requests in flight on the same unstarted channel. One is of type 15 and is backdated the same way the existing test does it. The other is of type 12 and keeps the time it was sent with. After one pass, the handled -1 packet must give an alert that starts with "服务器超时: 15". The map must hold exactly one entry, and that entry must be the fresh id. A second expireRequests call follows straight away. The fresh request must survive it too, which guards against a pass that treats "checked once already" as overdue.

The second case repeats the queueing and backdating steps of the first, so I factor those into two small private helpers. One builds, finishes and sends a DataPacket of a given type and returns the id. The other writes the overdue timestamp into slot 1 for an id. The magic 60001 becomes a named constant next to SOCKET and HTTP, with a comment saying it is an age the expiry always treats as overdue. I keep it at 60001 rather than guessing the exact limit, because the existing test already relies on that value. The existing test is rewritten on top of the helpers and keeps its two assertions and its close call unchanged. The helpers declare throws Exception, the same as the test methods, because send probably declares an I/O exception.

I considered adding the fresh request to the existing test rather than writing a new case. That would change what the existing test's pendingRequests.isEmpty() check means, and that check must stay as it is. A separate case keeps the single-request behaviour pinned as it is today. I also considered checking that no second -1 packet is posted for the fresh request. GameFixture.await probably blocks until a packet arrives, and I know of no non-blocking variant, so I check the map instead. If the type 12 request had been expired as well, the size check would fail even if its packet went unread.

Here is what each version does with two pending ids, a backdated one for type 15 and a fresh one for type 12. A correct expiry leaves a map of size one holding the fresh id, and the alert starts with "服务器超时: 15". A version that drops everything leaves size zero, and the new case fails on assertEquals(1, ...). That same version passes the old single-request test, because the old test only checks isEmpty.

There are a few edge cases. Ids from one channel should be distinct, so looking up the fresh id really checks the other request. The type 12 request never goes anywhere, because the channel is not started, so its type only matters for telling the two apart. Both cases close their channel at the end. The After hook already resets the alert text, so the two time-out cases cannot see each other's alert.

Nothing outside the test changes. The helpers and the constant are private, and no production call or protocol value is touched.

@@ -20,6 +20,8 @@
 public class ConnectionTest {
 	private static final String SOCKET = "socket://127.0.0.1:17101";
 	private static final String HTTP = "http://127.0.0.1:17102/";
+	// An age in milliseconds that expireRequests always treats as overdue.
+	private static final int OVERDUE = 60001;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -51,6 +53,18 @@
 		assertEquals(GameContext.mapWidth * GameContext.mapHeight, GameContext.blocked.length);
 		assertEquals(2, GameContext.triggers.size());
 		assertTrue(Screen.inGame);
+	}
+
+	/** Sends a finished request of the given type on a channel that was never started and returns its id. */
+	private static int queue(ProtocolConnection channel, byte type) throws Exception {
+		DataPacket request = new DataPacket(type);
+		request.finish();
+		return channel.send(request);
+	}
+
+	/** Backdates a pending request so that the next expiry pass gives it up. */
+	private static void makeOverdue(ProtocolConnection channel, int id) throws Exception {
+		((int[])channel.pendingRequests.get(new Integer(id)))[1] = Factory.currentTime() - OVERDUE;
 	}
 
 	@Test
@@ -86,10 +100,8 @@
 	@Test
 	public void anUnansweredRequestBecomesTheTimeOutMessage() throws Exception {
 		ProtocolConnection channel = new ProtocolConnection(SOCKET);//not started: nothing is sent
-		DataPacket request = new DataPacket((byte)15);
-		request.finish();
-		int id = channel.send(request);
-		((int[])channel.pendingRequests.get(new Integer(id)))[1] = Factory.currentTime() - 60001;
+		int id = queue(channel, (byte)15);
+		makeOverdue(channel, id);
 		channel.expireRequests();
 		// The expiry posts a packet of type -1, and handling that packet sets an alert naming
 		// request type 15.
@@ -98,4 +110,23 @@
 		assertTrue(channel.pendingRequests.isEmpty());
 		channel.close();
 	}
+
+	@Test
+	public void aRequestStillWithinItsTimeIsKept() throws Exception {
+		ProtocolConnection channel = new ProtocolConnection(SOCKET);//not started: nothing is sent
+		int overdue = queue(channel, (byte)15);
+		int fresh = queue(channel, (byte)12);
+		makeOverdue(channel, overdue);
+		channel.expireRequests();
+		// Only the overdue request is reported and dropped.
+		GameContext.handlePacket(GameFixture.await(-1));
+		assertTrue(Screen.alertText.startsWith("服务器超时: 15"));
+		assertEquals(1, channel.pendingRequests.size());
+		assertNotNull(channel.pendingRequests.get(new Integer(fresh)));
+		// A second pass straight after leaves the fresh request pending as well.
+		channel.expireRequests();
+		assertEquals(1, channel.pendingRequests.size());
+		assertNotNull(channel.pendingRequests.get(new Integer(fresh)));
+		channel.close();
+	}
 }
